When a result comes back for a request code other than 250 while the system tab is hidden, the system list is simply not reloaded. Nothing reloads it later, so switching to that tab can show a selection that no longer matches the stored binding. Tab switching also exists twice, once in initViews and once in onItemClick, as separate switches that must stay in step by hand. The system tab should always show up-to-date data when the user opens it. Showing a tab should be defined in one place.

Today onActivityResult splits on the request code. Code 250 reloads the motion list and resyncs the reset icon. Every other code goes to the system fragment, but only when `systemFragment.isHidden()` is false. If that fragment is hidden, the branch does nothing, and the comment says so outright: "a hidden system tab is left untouched". Nothing in onItemClick makes up for this. Switching tabs only hides and shows fragments, so a system list skipped by onActivityResult stays as it was until the fragment rebuilds its view for some other reason.

The skip itself looks deliberate. Reloading a list that nobody can see is wasted work, and the fragment may not be in a state where reloading is wise. So I keep the rule that a hidden system tab is not reloaded immediately. What is missing is the second half: the skipped reload has to be remembered and carried out at the moment the tab becomes visible. That is the actual gap, and it sits exactly where the user switches tabs.

The second problem is structural, and it blocks the first. The mapping from index to fragment (0 apps, 1 system, 2 motion, 3 keys) is written out twice. initViews has a hide-all-then-switch block. onItemClick has a four-case switch that spells out show and hide for each fragment by hand. Adding "reload when shown" to tab switching would mean touching that hand-written switch and keeping it in step with the one in initViews. I would rather have one place that knows which fragment belongs to which index, and let both the transaction building and the reloading go through it.

So I introduce a small lookup from tab index to fragment. It returns the four fields in tabNames order and null for any other index. On top of it sits a method that takes a transaction and an index, hides all four fragments, and shows the one the lookup returns. initViews then calls it with currentFragmentIndex, and onItemClick calls it with the clicked id. That collapses both switches.

I considered keeping the explicit per-case show and hide lists in onItemClick and only adding a branch for case 1. That would fix the symptom for the system tab. But it leaves the duplicated mapping in place, and the mapping is exactly what the reload logic needs to consult. Hide-all-then-show inside one transaction is already how initViews works, so reusing that pattern for clicks adds no new transaction semantics.

For the pending reloads I keep a boolean array with one slot per tab, in the same order as tabNames. A helper takes a tab index and looks the fragment up. If the fragment is hidden, it sets that slot. Otherwise it calls a companion that dispatches to the right typed refreshList, because each fragment type has its own refreshList and no common supertype in these lines offers it. The non-250 branch of onActivityResult then becomes a single call for index 1. The visible case behaves exactly as before, and the hidden case now records the debt instead of dropping it.

In onItemClick, the commit and the index recording stay. Afterwards, if the clicked id is within the array and its slot is set, I call `executePendingTransactions` on the fragment manager, clear the slot, and reload that tab. The forced execution matters. commit only schedules the transaction, so without it the fragment would still count as hidden when its list reloads. That is the very state the original code avoided reloading in. The bounds check matters too. The strip never offers more than four items, but an array index must never be trusted blindly.

The reset icon already reloads all four fragments, hidden ones included, so it fully settles every pending reload. I leave its four refreshList calls in their current order and, after them, clear the whole array with `Arrays.fill`. Arrays is already imported for copyOfRange. Otherwise a later click would reload a list that the reset had just brought up to date.

Here is a worked example. The user is on the apps tab (index 0), something on that tab starts an activity with a request code other than 250, and a result comes back. Under the present lines, systemFragment is hidden, so the else branch skips it. When the user then taps tab 1, onItemClick shows the system fragment with whatever list it had before. Under the new lines, slot 1 becomes true when the result arrives. Tapping tab 1 builds the same hide/show outcome, commits, sees slot 1 set, executes the pending transaction, clears the slot, and calls systemFragment.refreshList once. A second tap on tab 1 finds the slot false and reloads nothing.

A second example: the result arrives while the system tab is showing. isHidden is false, so refreshList runs immediately, as today, and no slot is set. Switching away and back reloads nothing extra. A result with code 250 is unaffected in every case. The motion branch and its FlagHolder resync keep working as they do now, because I am not touching them.

There is one edge case for invalid indices. Before, onItemClick with an id outside 0 to 3 committed an empty transaction and left whatever was visible. Now it hides all four fragments, which is what initViews already documents for an out-of-range index. The strip built from at most four labels cannot produce such an id, so callers see no difference. Such an id also cannot reach the array, thanks to the bounds check.

The flags are plain fields and are not saved. After recreation they start cleared. The fragments are re-added by the FragmentManager and most likely rebuild their views, probably loading fresh data as they do on a normal start, so there is nothing left to catch up on. Persisting the flags would mainly cause redundant reloads, so I leave onSaveInstanceState as it is. I need a new import for android.app.Fragment, because the lookup returns the common type. The fragments must already be that type, since the existing code passes them to `transaction.add`.

Nothing that other code touches changes name or behaviour. hListView, toolBar and the four fragment fields stay public with the same meaning. After a click on tab 1 the system fragment is still not hidden and the apps fragment is, and clicking the reset icon still reloads every list and hides the icon. The new methods are public final, like the file's other helpers, so tests can reach them if needed.

A test should pin down several cases. With the apps tab showing, it delivers an activity result with a code other than 250, checks that the system list has not reloaded, clicks tab 1, and checks that the list now reflects the stored binding. It checks that a second click on tab 1 does not reload again. It checks that clicking reset after such a result clears the pending reload, so opening the system tab later triggers no second reload. It also checks that a result delivered while the system tab is visible reloads immediately, exactly as now.

@@ -10,6 +10,7 @@
  */
 package com.pelrora.magicgesture.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -58,6 +59,11 @@
      * entries can be left off.
      */
     public String[] tabNames = {"应用程序", "系统功能", "模拟动作", "模拟按键"};
+    /**
+     * Tabs whose list fell behind while they were hidden, in the same order as tabNames.
+     * onItemClick reloads a marked tab once it is showing, and the reset icon clears every mark.
+     */
+    public boolean[] staleTabs = new boolean[4];
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +79,9 @@
                 OnActionChangedMessage(new FlagHolder(getActionType() != ActionType.INVAILD));
             }
         } else {
-            // The system list is reloaded only while its tab is showing; a hidden system tab is
-            // left untouched.
-            if (!systemFragment.isHidden()) {
-                systemFragment.refreshList();
-            }
+            // The system list is reloaded at once while its tab is showing; a hidden system tab is
+            // only marked stale and reloaded when the user switches to it.
+            refreshOrDefer(1);
         }
     }
 
@@ -161,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Releases the stored binding if there is one, then hides this icon. It refreshes
-                // all four fragments, hidden ones too, so no tab keeps showing the old selection.
+                // all four fragments, hidden ones too, so no tab keeps showing the old selection
+                // and no reload is left pending for a later tab switch.
                 Object parameter = findActionParameter();
                 if (parameter != null) {
                     ActionParameterFactory.releaseParameter(parameter);
@@ -171,6 +176,7 @@
                 systemFragment.refreshList();
                 keyFragment.refreshList();
                 motionFragment.refreshList();
+                Arrays.fill(staleTabs, false);
             }
         });
 
@@ -221,28 +227,7 @@
 
         // Hides all four fragments, then shows only the one for the index. An index outside 0 to 3
         // leaves every fragment hidden.
-        transaction.hide(appFragment);
-        transaction.hide(systemFragment);
-        transaction.hide(keyFragment);
-        transaction.hide(motionFragment);
-        switch (currentFragmentIndex) {
-            case 0: {
-                transaction.show(appFragment);
-                break;
-            }
-            case 1: {
-                transaction.show(systemFragment);
-                break;
-            }
-            case 2: {
-                transaction.show(motionFragment);
-                break;
-            }
-            case 3: {
-                transaction.show(keyFragment);
-                break;
-            }
-        }
+        showTab(transaction, currentFragmentIndex);
         transaction.commit();
 
         hListView = findViewById(R.id.id_hListView);
@@ -271,48 +256,100 @@
     }
 
     /**
-     * Shows the fragment for the clicked tab and hides the other three in one transaction, using
-     * the same index mapping as initViews. It then records the index so onSaveInstanceState saves
-     * it.
+     * Shows the fragment for the clicked tab and hides the other three in one transaction through
+     * showTab, the same mapping initViews uses. It records the index so onSaveInstanceState saves
+     * it, and reloads the tab once it is showing if staleTabs marks it.
      */
     @Override
     public void onItemClick(int id) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        switch (id) {
-            case 0: {
-                transaction.show(appFragment);
-                transaction.hide(systemFragment);
-                transaction.hide(keyFragment);
-                transaction.hide(motionFragment);
-                break;
-            }
-            case 1: {
-                transaction.hide(appFragment);
-                transaction.show(systemFragment);
-                transaction.hide(keyFragment);
-                transaction.hide(motionFragment);
-                break;
-            }
-            case 2: {
-                transaction.hide(appFragment);
-                transaction.hide(systemFragment);
-                transaction.hide(keyFragment);
-                transaction.show(motionFragment);
-                break;
-            }
-            case 3: {
-                transaction.hide(appFragment);
-                transaction.hide(systemFragment);
-                transaction.show(keyFragment);
-                transaction.hide(motionFragment);
-                break;
-            }
-        }
-
+        showTab(transaction, id);
         transaction.commit();
         currentFragmentIndex = id;
+
+        if (id >= 0 && id < staleTabs.length && staleTabs[id]) {
+            // Runs the show now so the fragment is no longer hidden when its list reloads.
+            fragmentManager.executePendingTransactions();
+            staleTabs[id] = false;
+            refreshTab(id);
+        }
+    }
+
+    /**
+     * Hides all four fragments in the given transaction and shows the one for the index: 0 apps,
+     * 1 system, 2 motion, 3 keys. Any other index leaves every fragment hidden.
+     */
+    public final void showTab(FragmentTransaction transaction, int index) {
+        transaction.hide(appFragment);
+        transaction.hide(systemFragment);
+        transaction.hide(keyFragment);
+        transaction.hide(motionFragment);
+        Fragment fragment = fragmentForTab(index);
+        if (fragment != null) {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment for a tab index in tabNames order, or null outside 0 to 3.
+     */
+    public final Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 0: {
+                return appFragment;
+            }
+            case 1: {
+                return systemFragment;
+            }
+            case 2: {
+                return motionFragment;
+            }
+            case 3: {
+                return keyFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list of the fragment for a tab index; any other index does nothing.
+     */
+    public final void refreshTab(int index) {
+        switch (index) {
+            case 0: {
+                appFragment.refreshList();
+                break;
+            }
+            case 1: {
+                systemFragment.refreshList();
+                break;
+            }
+            case 2: {
+                motionFragment.refreshList();
+                break;
+            }
+            case 3: {
+                keyFragment.refreshList();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at once while it is showing; a hidden tab is marked in staleTabs instead and
+     * reloaded by onItemClick when the user switches to it.
+     */
+    public final void refreshOrDefer(int index) {
+        Fragment fragment = fragmentForTab(index);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isHidden()) {
+            staleTabs[index] = true;
+        } else {
+            refreshTab(index);
+        }
     }
 
     /**
